Starting an SDK flow through SdkInit.trigger can keep the caller's screen alive long after the flow ends. The caller usually passes an Activity. That context goes straight to the database setup and the cookie reader, which are long-lived, process-wide helpers. The database list is built in a way that also keeps a hidden reference back to the SdkInit instance, and through it to the result callback and the other configuration. Triggering a flow should leave no long-lived state pointing at the caller's Activity, callback or builder objects. Apart from that, every setting should be applied exactly as it is today.

Today trigger takes the Context it is given and hands it unchanged to DbHelper.init and to CookieUtil.readNTESCookie. Callers of an SDK entry point very commonly pass the Activity they are running in. DbHelper is a static helper that initialises the SDK database. It very probably keeps the context for its open helper or for later lookups, so it lives for the whole process. If it holds the Activity, that Activity cannot be collected after the user leaves it. Every later flow then reinitialises the helper with yet another Activity.

The second half of the problem is quieter. The database list is created with the double-brace idiom: an anonymous subclass of ArrayList whose instance initializer adds an SdkDatabase. The idiom appears inside trigger, an instance method, so the anonymous class carries an implicit reference to the enclosing SdkInit. That object holds the EpayCallBack, the controller manifest map and the response parser. Whatever DbHelper keeps of the list therefore keeps the whole configuration of the entry reachable. The callback is very often an anonymous class inside the caller's Activity, so this is a second path to the same leak.

I want two things. The long-lived helpers should see only the application context. The database list should be a plain ArrayList built somewhere with no enclosing instance. For the context, I take context.getApplicationContext() and fall back to the given context when that returns null, which can happen with some test or wrapper contexts. I also keep the null context itself as it is rather than dereferencing it. A caller that passes null today gets whatever DbHelper does with null, and that stays so. Only a non-null context with a usable application context changes what the helpers receive.

The cookie read uses the same application context. Reading a stored cookie needs nothing specific to an Activity, and the value it returns still goes into BaseData.customCookie exactly as before. The comment about clearAll writing it back as NTES_SESS stays true.

For the list, I could write new ArrayList and add the SdkDatabase inline in trigger. A small private static method that builds and returns the list is clearer. It makes the intent explicit, since a static method cannot capture this by construction. It also stops a later maintainer from slipping back into the double-brace idiom. The method returns ArrayList<Database>, the same static type the anonymous subclass had. So DbHelper.init accepts it whether its parameter is declared as ArrayList or as List. The list still contains exactly one SdkDatabase.

Nothing else in trigger moves. LogicUtil.resetCacheData still runs first and CoreData.biz is assigned before ExitUtil.registerCallBack. The exit callback, the controller manifest and the optional parser are set in the same order, and the parser is still only installed when non-null. The Builder and the public signature of trigger are untouched, so existing callers compile and behave the same apart from which context the helpers receive. The class comment and the javadoc on trigger both describe what trigger hands out, so I extend them to say that the database and cookie store get the application context.

Two examples. An Activity passed to trigger now results in DbHelper.init and readNTESCookie receiving the Application object from getApplicationContext(). Today they receive the Activity itself, and the database list also pins the SdkInit with its callback. An Application passed to trigger returns itself from getApplicationContext(). So the helpers receive the same object as before, and the only difference is that the list no longer references the SdkInit.

A test should trigger with a context whose getApplicationContext returns a distinct object and check that DbHelper is initialised with that object. It should also check that a context returning null from getApplicationContext still reaches DbHelper unchanged. It should also confirm that the list passed to DbHelper is exactly an ArrayList, not a subclass, and holds a single SdkDatabase. With a weak reference to the SdkInit after trigger returns, a collection should be able to clear it as long as the caller drops its own reference.

@@ -2,7 +2,8 @@
  * Collects one SDK entry's setup through Builder and applies it to the SDK's static state when
  * trigger runs. trigger resets cached data and sets the current business. It registers the exit
  * handler and the result callback, loads the controller manifest and optionally installs a
- * response parser. It also initialises the database and reads the stored cookie. Events that
+ * response parser. It also initialises the database and reads the stored cookie, handing both
+ * only the application context so that no Activity is kept alive by them. Events that
  * ExitUtil later builds are tagged with the CoreData.biz set here and delivered to the callback
  * registered here.
  */
@@ -44,9 +45,16 @@
 
     /**
      * When a callback is set, biz must be non-null, because registerCallBack calls biz.type() on
-     * it.
+     * it. The database and the cookie store receive the application context of the given context,
+     * or the given context itself when it has none.
      */
     public void trigger(Context context) {
+        // DbHelper and the cookie store outlive this flow, so they must not hold an Activity.
+        Context appContext = context;
+        if (context != null && context.getApplicationContext() != null) {
+            appContext = context.getApplicationContext();
+        }
+
         // Cached data from any earlier flow is cleared before the new business is assigned.
         LogicUtil.resetCacheData();
 
@@ -63,14 +71,22 @@
             HttpClient.setParseCallback(responseParser);
         }
 
-        // An anonymous ArrayList subclass whose initializer adds a single SdkDatabase.
-        DbHelper.init(context, new ArrayList<Database>() {{
-            add(new SdkDatabase());
-        }});
+        // A plain list without an enclosing-instance reference, so this SdkInit is not retained.
+        DbHelper.init(appContext, createDatabases());
 
         // clearAll later writes this cookie back as NTES_SESS when it is non-empty.
-        BaseData.customCookie = CookieUtil.readNTESCookie(context);
+        BaseData.customCookie = CookieUtil.readNTESCookie(appContext);
 
+    }
+
+    /**
+     * Builds the databases handed to DbHelper. It is static and returns a plain ArrayList, so the
+     * list holds no hidden reference to an SdkInit and through it to the callback.
+     */
+    private static ArrayList<Database> createDatabases() {
+        ArrayList<Database> databases = new ArrayList<Database>();
+        databases.add(new SdkDatabase());
+        return databases;
     }
 
     /**
